In multiple-choice mode, children of an expandable list can only be picked one at a time. There is no way to choose or clear a whole group, and nothing keeps a group header's check mark in step with its children, so users with long groups must tap every row. A tap on a header should be able to choose every selectable child of the group, or clear them all when all are already chosen, and a checkable header should show whether the group is fully chosen. Single-choice behaviour, child clicks and existing adapters must keep working unchanged.

The adapter keeps one flat set of chosen child ids and hands it out through getChoicedItems. Everything that changes the set in response to a tap goes through onItemClick, which handles exactly one child. In multiple mode it removes the id if it is there and adds it if it is not, then calls notifyDataSetChanged. The group, which is the whole point of an expandable list, plays no part in choosing at all.

A subclass might try to get whole-group choice by looping over the children and calling onItemClick for each, but the toggle makes that wrong. Take a group whose child ids are 5, 6 and 7, with 6 already chosen. The loop adds 5, removes 6 and adds 7, leaving 5 and 7 chosen, so the one row the user had picked is the one that gets lost. It also notifies once per child. I therefore need an operation that decides the direction once for the group and then applies it to every child.

The direction follows the usual select-all rule: if every selectable child is already chosen, clear them; otherwise choose them all. With 5, 6 and 7 and only 6 chosen, the new onGroupItemClick sees an incomplete group, adds 5 and 7, leaves 6 in place, and the set becomes 5, 6, 7. A second call finds the group complete and removes all three. Ids belonging to other groups are never touched, because the loop only visits the children of the given position.

Both that method and the header need the same question answered, so I put it in isGroupChoiced. It walks the children and returns false at the first selectable one that is missing from the set. I prefer computing it each time to storing a second set of chosen groups. The chosen set is returned directly by getChoicedItems, so a caller can change it without the adapter knowing, and a stored group state would then drift. The cost is one pass over the group's children for each header bind, which is probably fine for lists people tap through by hand.

An empty group needs care. With no selectable children, a plain "nothing is missing" check would answer true and the header would show as checked with nothing chosen. So isGroupChoiced also remembers whether it met any selectable child and returns false if it did not. A tap on such a group then tries to choose, finds nothing to add and changes nothing.

isChildSelectable returns true here, but a subclass may override it to switch individual rows off. The list view does not deliver clicks for such rows, so choosing a group must not slip them into the set either, and they must not stop a group from counting as complete. If 7 is not selectable in the example, the first group tap gives 5 and 6, the header counts as fully chosen, and the next tap clears both. I note this effect at isChildSelectable, because someone overriding it would otherwise not expect it.

Single mode clears the set and adds the one clicked id, so choosing a whole group has no meaning there. I make the group click a no-op in that mode and have isGroupChoiced return false. Without the second part, a group with a single child would show a checked header as soon as that child is chosen, which suggests a group choice that single mode does not offer. Throwing would be the stricter option, but a screen that uses one header listener for both modes should not crash for it.

For the header's check mark I follow the pattern getChildView already uses: the subclass builds and fills its view, then passes it to super. A base getGroupView sets the check state when the view is a CheckedTextView and returns any other view, including null, as it is. Reusing that convention is better than inventing a separate helper, since LeaderListAdapter already calls super.getChildView in just this way.

Providing getGroupView here does not disturb existing adapters. The platform base class leaves that method abstract, so every concrete subclass already has its own version, and that version keeps winning until it chooses to call super. The one thing lost is that the compiler no longer insists on a header implementation in new subclasses, and a forgotten one would return null for a fresh row. getChildView carries the same risk today, so I accept it. getChildView itself stays exactly as it is.

The headers need no extra refresh after a child click. onItemClick already ends in notifyDataSetChanged, which rebinds headers along with children, so unchecking one child of a full group also unchecks its header when the subclass uses the base binding. The comment there speaks only of getChildView, so it has to mention getGroupView too. The group click notifies once at the end, and only if the set really changed. Ids are cast to int just as in onItemClick, because the set holds Integer values and both paths have to agree on the key.

Tests should pin the mixed case first: 6 chosen out of 5, 6 and 7 becomes all three after one group click and none after the second. Beyond that I want a chosen id from another group surviving both clicks, an unselectable child never entering the set, an empty group staying unchosen without a notification, and single mode ignoring the group click with its current choice intact. A CheckedTextView header passed through getGroupView should be checked only while the group is complete.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that tracks which children are chosen, keyed by their child ids, in
  * single- or multiple-choice mode. Callers report clicks through onItemClick, which updates the
- * chosen set and refreshes the list so getChildView reapplies check marks.
+ * chosen set and refreshes the list so getChildView reapplies check marks. In multiple-choice mode
+ * onGroupItemClick chooses or clears all selectable children of a group at once, and getGroupView
+ * keeps the header's check mark in step with them.
  */
 package com.alsavo.helper.listview;
 
@@ -47,6 +49,28 @@
     return mChoicedItems;
   }
 
+  /**
+   * @return 多选模式下，该分组所有可选的子项是否都已被选中；单选模式或没有可选子项时返回false
+   */
+  public boolean isGroupChoiced(int groupPosition) {
+    if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+      return false;
+    }
+    // Stays false for a group without selectable children, so an empty group is never chosen.
+    boolean hasSelectable = false;
+    int childrenCount = getChildrenCount(groupPosition);
+    for (int i = 0; i < childrenCount; i++) {
+      if (!isChildSelectable(groupPosition, i)) {
+        continue;
+      }
+      if (!mChoicedItems.contains((int) getChildId(groupPosition, i))) {
+        return false;
+      }
+      hasSelectable = true;
+    }
+    return hasSelectable;
+  }
+
   @Override
   public boolean hasStableIds() {
     return true;
@@ -54,6 +78,7 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
+    // An override that returns false also keeps the child out of whole-group selection.
     return true;
   }
 
@@ -72,6 +97,16 @@
     return convertView;
   }
 
+  @Override
+  public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                           ViewGroup parent) {
+    // As in getChildView, any view other than a CheckedTextView is returned untouched.
+    if (convertView instanceof CheckedTextView) {
+      ((CheckedTextView) convertView).setChecked(isGroupChoiced(groupPosition));
+    }
+    return convertView;
+  }
+
   /**
    * 当选项被点击时，还需要在自己Adapter中调用这个方法。
    */
@@ -86,14 +121,43 @@
       mChoicedItems.clear();
       mChoicedItems.add(choiceItemId);
     } else {
-      // Multiple mode toggles: clicking id 5 twice adds then removes it.
+      // Multiple mode toggles: clicking id 5 twice adds then removes it. Calling this for every
+      // child of a group would flip the chosen ones, so use onGroupItemClick for that.
       if (mChoicedItems.contains(choiceItemId)) {
         mChoicedItems.remove(choiceItemId);
       } else {
         mChoicedItems.add(choiceItemId);
       }
     }
-    // Forces rows to rebind so getChildView redraws the check states.
+    // Forces rows to rebind so getChildView and getGroupView redraw the check states.
     notifyDataSetChanged();
   }
+
+  /**
+   * 多选模式下，当分组被点击时调用这个方法：未全部选中时选中整组，已全部选中时取消整组。
+   * 单选模式下不做任何处理。
+   */
+  public void onGroupItemClick(int groupPosition) {
+    if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+      return;
+    }
+    // The direction is decided once, so a partly chosen group is completed, not flipped.
+    boolean choose = !isGroupChoiced(groupPosition);
+    boolean changed = false;
+    int childrenCount = getChildrenCount(groupPosition);
+    for (int i = 0; i < childrenCount; i++) {
+      if (!isChildSelectable(groupPosition, i)) {
+        continue;
+      }
+      int choiceItemId = (int) getChildId(groupPosition, i);
+      if (choose) {
+        changed |= mChoicedItems.add(choiceItemId);
+      } else {
+        changed |= mChoicedItems.remove(choiceItemId);
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
 }
